When the message dialog action runs more than once in the same installer session, a later run can act on the answer given in an earlier one. If the user pressed a button the first time and then closes the second dialog without any listener recording an outcome, the installer repeats the first decision. Turning the Esc/close option off between runs also leaves the old dialog able to record an exit. Each showing should depend only on what happens in that showing, with an unanswered dialog treated as it is on the first run today. Exit behaviour must stay the same.

The outcome of this dialog lives in one field, chosenAction, which starts as PREVIOUS and is only written by listeners. The comment on the field says outright that installSelf never resets it, and that a close which no listener handles reuses the value of the previous run. After show() returns, the switch acts on getChosenAction() without knowing whether the value is fresh. So the decision of one run leaks into the next whenever the same action object is run again.

A concrete case outside the install task shows the cost. On the first run the user presses a button whose action is CONTINUE, chosenAction becomes CONTINUE, and the switch falls to its default branch, which is there to move to the next step. The user then comes back and the same action shows a second dialog. This time it is closed with the Esc/close option off, so neither the key listener nor the window listener is attached. Under the present lines chosenAction is still CONTINUE and the installer moves forward on an answer nobody gave. Under the new lines the value is put back to PREVIOUS before the second dialog is built, so the run takes the PREVIOUS branch, exactly as an unanswered first run does today.

Whether the dialog class lets its window close without any listener when that option is off still has to be checked, because that behaviour belongs to AlertDialog. The field comment already treats such a close as possible, though, and the switch should not rely on it being impossible. The reset costs one assignment and makes the question harmless.

There is a second leak in the clean-up of the old dialog. The listeners for Esc and window closing are added when isCancelAndExitOnEscOrClose() is true at the time of showing, but they are removed only if it is true at the start of the next run. If the option is on for the first run and has been set to false before the second, the present lines remove the action listener, skip the other two and drop the reference. The first dialog then keeps this object as a window and key listener, and a late closing event from it can still write EXIT into a run it has nothing to do with.

With the new lines the same sequence ends differently. exitListenersAttached becomes true when the first dialog gets its extra listeners, and releaseEarlierDialog looks at that and not at the option. All three listeners come off the first dialog even though the option now reads false, and the flag goes back to false so that the second dialog starts clean. The opposite sequence, off and then on, also works: nothing extra is removed, because nothing extra was attached.

I considered removing the window and key listeners unconditionally, which needs no extra field. In plain AWT, removing a listener that was never added does nothing. But AlertDialog may handle key listeners in its own way, and I would rather not depend on how it treats a listener it has never seen. Remembering what was attached keeps the calls to that class paired as they are now. I set the flag just before the first of the two add calls, so a failure halfway through still leads to both being removed on the next run.

I also considered having the listeners check the source of each event, as actionPerformed does. That suits the action event, which is compared with the dialog itself. A key event, however, probably comes from whichever component has the focus, so comparing its source with the dialog could throw away a genuine Esc. Proper detaching is the safer remedy.

The order of the two steps matters. The old dialog is released first and the reset follows, so once the listeners are off it has no way to change the value the new run starts from. Doing it the other way round would leave a small window between the reset and the detach. Both steps stay inside the check for UI mode 1 or 2, so a run that shows no dialog leaves chosenAction alone.

For an unanswered run I keep PREVIOUS as the starting value. CONTINUE would let a closed dialog pass as consent, and EXIT would make a plain close end the installer even where the project has not asked for that. PREVIOUS is also the field's initial value, so later runs simply match the first. During the install task the PREVIOUS branch does nothing, and that stays so.

The EXIT branch is the other part I want to rework, because it makes the switch hard to follow. It holds two levels of conditions, one very long test for rollback, and the same pair of calls in two places: marking the install as cancelled and exiting with 1000. Now that the switch is meant to act purely on the outcome of its own run, it should read as one short step per outcome. I move the exit work into exitFromDialog, the shared pair into exitAsCancelled, and the rollback test into needsRollbackBeforeExit.

That move must not alter what an exit does. Outside the install task it still marks the cancellation and exits with 1000. During install it still asks ProgressActionPanel for an existing instance, enters rollback mode only when the same five conditions hold in the same order, and then calls prepareToExit. With no instance it still prints the same warning and takes the cancelled exit. exitFromDialog reads the installing field where the old code read the parameter of the same name; installSelf copies one into the other, and actionPerformed already reads the field.

The helpers that lead to an exit declare throws Exception. The calls they contain sit today in a method whose callers already allow for checked exceptions, and I do not want to assume that none of those calls declares one. All the new methods are private and the new field is private and transient, so nothing is added to what callers or saved projects deal with. The console screens test creates a ShowDialogAction by name with a title, and that use is untouched.

A caller can notice one difference: after a run in which no listener records anything, getChosenAction() returns PREVIOUS where it used to return the earlier answer. A caller that asks while a new dialog is still open also sees PREVIOUS and not the old value. I think that is the honest answer in both cases. The field comment and the description at the head of the file have to say so, since the former now states the opposite.

A test should run one action twice against a fake dialog outside the install task. The first run presses a button mapped to CONTINUE, and the second returns from show() without any event; the check is that the previous button is clicked and not the next one. A second test should show the dialog with the Esc/close option on, turn it off, run again, and confirm that the first dialog holds none of the three listeners. For the exit path I would pin the cancelled exit with 1000 both outside install and when no progress panel exists, plus rollback being entered before prepareToExit when every condition holds.

@@ -3,9 +3,11 @@
  * writes the index of the pressed button into an installer variable, and then moves the installer
  * back, forward, or to an exit. installSelf builds a new dialog from the stored texts on every
  * run, registers this object as its listener and shows it. actionPerformed, and keyReleased and
- * windowClosing when the Esc/close option is on, set chosenAction while the dialog is open. The
- * switch that runs after show() acts on that value. The installing flag is set first in
- * installSelf and read by actionPerformed and the switch, so navigator buttons are only touched
+ * windowClosing when the Esc/close option is on, set chosenAction while the dialog is open. Every
+ * run that shows a dialog first puts chosenAction back to PREVIOUS, so the switch that runs after
+ * show() acts on the outcome of that run alone. EXIT is carried out by exitFromDialog. The
+ * installing flag is set first in installSelf and read by actionPerformed, the switch and
+ * exitFromDialog, so navigator buttons are only touched
  * outside the install task.
  */
 package com.zerog.ia.installer.actions;
@@ -46,8 +48,9 @@
 
 
     /**
-     * Outcome read after the dialog closes. installSelf never resets it, so a close that no
-     * listener handles reuses the previous run's value, or PREVIOUS on the first run.
+     * Outcome read after the dialog closes. installSelf puts it back to PREVIOUS before it builds
+     * a dialog, so a close that no listener handles counts as PREVIOUS, whatever an earlier run
+     * chose.
      */
     private int chosenAction=PREVIOUS;
     public static final int PREVIOUS = 0;
@@ -91,6 +94,11 @@
 	 * listeners.
 	 */
 	private boolean cancelAndExitOnEscOrClose;
+	/**
+	 * true when the current dialog was given the key and window listeners. It is kept apart from
+	 * cancelAndExitOnEscOrClose because that option can change between two runs.
+	 */
+	private transient boolean exitListenersAttached;
 
     public  iStandardDialog dialog;
     /**
@@ -264,16 +272,10 @@
         // Only UI modes 1 and 2 show the dialog. In any other mode nothing is shown, chosenAction
         // is not acted on, and null is returned.
         if (InstallerModeController.getUiMode() == 1 || InstallerModeController.getUiMode() == 2) {
-	        // Detaches this action from a dialog left over from an earlier run, so that old dialog
-	        // can no longer change chosenAction or the variable.
-	        if (dialog!=null){
-	            dialog.removeActionListener(this);
-				if (isCancelAndExitOnEscOrClose()) {
-			    	((AlertDialog)dialog).removeWindowListener(this);
-			    	((AlertDialog)dialog).removeKeyListener(this);
-				}
-	        	dialog = null;
-	        }
+	        // The old dialog is released before the reset, so it cannot write its outcome into
+	        // this run.
+	        releaseEarlierDialog();
+	        chosenAction = PREVIOUS;
 
            	// The dialog's parent is the AAMgr frame, and title, label and narrative are
            	// substituted now.
@@ -297,14 +299,15 @@
 	        dialog.setModal(true);
 			dialog.addActionListener(this);
 			if (isCancelAndExitOnEscOrClose()) {
+	        	exitListenersAttached = true;
 	        	((AlertDialog)dialog).addWindowListener(this);
 	        	((AlertDialog)dialog).addKeyListener(this);
 			}
 	        ((AlertDialog)dialog).setDialogOption(false);
 	        dialog.show();
 
-	        // By the time this runs, a listener has set chosenAction or it keeps its earlier
-	        // value.
+	        // By the time this runs, a listener has set chosenAction or it is still the PREVIOUS
+	        // that this run started with.
 	        switch (getChosenAction()){
 	            case PREVIOUS:
 	            	// PREVIOUS clicks the previous button only outside the install task. During
@@ -313,29 +316,7 @@
 	            		AAMgr.getInstance().clickPreviousButton();
 	                break;
 	            case EXIT:
-	            	// Outside the install task, EXIT marks the install as cancelled and exits with
-	            	// code 1000.
-	            	if (!installing) {
-	            		IAStatusLog.getInstance().setInstallWasCancelled(true);
-	            		getInstaller().exit(1000);
-	            	}
-	            	else {
-	            		// During install, exit goes through the progress panel. Rollback mode is
-	            		// entered first only in GUI mode, outside uninstall, when the maintenance
-	            		// action is neither 1 nor 3 and the project has rollback enabled.
-	            		ProgressActionPanel ipp = ProgressActionPanel.getInstanceIfInstantiated();
-	            		if (ipp != null) {
-	            			if (InstallerModeController.isGuiMode() && !InstallerModeController.isUninstallMode() && InstallerModeController.getMaintenanceAction() != 1 && InstallerModeController.getMaintenanceAction() != 3 && getInstaller().isRollbackEnabledProject()) InstallerModeController.enterRollbackMode(true);
-	            			ipp.prepareToExit();
-	            		}
-	            		else {
-	            			// With no progress panel available, the action falls back to the same
-	            			// cancelled exit used outside the install task.
-	            			System.err.println("Unable to get an instance of InstallProgress.  Exiting anyway");
-		            		IAStatusLog.getInstance().setInstallWasCancelled(true);
-		            		getInstaller().exit(1000);
-	            		}
-	            	}
+	            	exitFromDialog();
 	            	break;
 	            // CONTINUE and any other value move to the next step outside the install task.
 	            default:
@@ -346,6 +327,68 @@
         }
         // Every path returns null, including the skipped Mac OS X case.
         return null;
+    }
+
+    /**
+     * Detaches this action from a dialog left over from an earlier run, so that old dialog can no
+     * longer change chosenAction or the variable. The key and window listeners are removed
+     * whenever they were attached, even if the Esc/close option has been turned off since.
+     */
+    private void releaseEarlierDialog() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.removeActionListener(this);
+        if (exitListenersAttached) {
+            ((AlertDialog)dialog).removeWindowListener(this);
+            ((AlertDialog)dialog).removeKeyListener(this);
+            exitListenersAttached = false;
+        }
+        dialog = null;
+    }
+
+    /**
+     * Carries out the EXIT outcome. Outside the install task this is a plain cancelled exit.
+     * During install, exit goes through the progress panel, after entering rollback mode where
+     * that applies.
+     */
+    private void exitFromDialog() throws Exception {
+        if (!installing) {
+            exitAsCancelled();
+            return;
+        }
+        ProgressActionPanel ipp = ProgressActionPanel.getInstanceIfInstantiated();
+        if (ipp == null) {
+            // With no progress panel available, the action falls back to the same cancelled exit
+            // used outside the install task.
+            System.err.println("Unable to get an instance of InstallProgress.  Exiting anyway");
+            exitAsCancelled();
+            return;
+        }
+        if (needsRollbackBeforeExit()) {
+            InstallerModeController.enterRollbackMode(true);
+        }
+        ipp.prepareToExit();
+    }
+
+    /**
+     * Marks the install as cancelled and exits with code 1000.
+     */
+    private void exitAsCancelled() throws Exception {
+        IAStatusLog.getInstance().setInstallWasCancelled(true);
+        getInstaller().exit(1000);
+    }
+
+    /**
+     * Rollback is wanted only in GUI mode, outside uninstall, when the maintenance action is
+     * neither 1 nor 3 and the project has rollback enabled.
+     */
+    private boolean needsRollbackBeforeExit() throws Exception {
+        return InstallerModeController.isGuiMode()
+            && !InstallerModeController.isUninstallMode()
+            && InstallerModeController.getMaintenanceAction() != 1
+            && InstallerModeController.getMaintenanceAction() != 3
+            && getInstaller().isRollbackEnabledProject();
     }
 
     public void actionPerformed(ActionEvent evt){
